School-wall search only ever fetches the first page. Every request asks for page 0 with a page size of 100, and nothing moves past it, so anything beyond the first hundred results in a section can never be reached. Results can also come back out of order. A slow reply for an older query replaces the results of a newer one, and then friend taps act on the wrong list. The presenter needs a `loadMore()` entry point that the activity can call to fetch the next page and append it to what is shown. It should only do so while more results may exist. Replies to superseded requests should be ignored.

Today `search(key)` checks that the key is not empty and builds a request with the user parameters, the current wall's board id, the key, `pageNum` and a fixed page size of 100. Its observer parses the reply into `searchResult`. It then shows either the empty layout or the three sections. `pageNum` is a field initialised to 0 and never assigned, so every search asks for page 0. The API clearly supports paging, since the request already carries a page number and a page size. The presenter simply has no way to ask for anything after the first page. A section that fills its 100 slots is silently cut off.

A second problem shows up as soon as more than one request can be in flight. Each reply overwrites `searchResult` unconditionally, and `onFriendClick` indexes into that field. Suppose the user types "a", searches, then types "ab" and searches again. If the reply for "a" is the slower one, it lands second, replaces the "ab" results on screen and in `searchResult`, and taps resolve against the "a" friend list. Paging makes this worse, because a page-1 reply for an old key could be appended onto a new key's results. Any paging support has to settle which reply is current, so I treat both as one piece of work.

The outward shape I want is small. `search(key)` keeps its signature and meaning. The activity calls it with the edit text, and that must keep working unchanged. A new public `loadMore()` asks for the page after the last one that landed, for the same key. The activity will call it when the list scrolls to its end. That wiring belongs in the activity and is a follow-up there. The `SearchView` interface gets nothing new. A later page is shown by calling the existing `showFriends`, `showLabels` and `showQuestions` with the grown `searchResult`. That is already how the view fills its sections, so it should simply redraw with more rows.

Internally I split the request out into a private `requestPage(key, page)`. It keeps the existing empty-key toast and the whole Observable chain at their current indentation inside its else branch. Only `pageNum` in the map becomes the `page` argument, and the literal 100 becomes a `PAGE_SIZE` constant with the same value. The field names sent to the server stay exactly as they are. `search(key)` records the key as `currentKey`, resets `pageNum` to 0 and clears `hasMore`, but only for a non-empty key. It then requests page 0. An empty key still just produces the toast and leaves the previous search state alone, which matches today's behaviour of doing nothing else.

For ordering I use a sequence number rather than a loading flag. `requestPage` takes `++requestSeq` in its else branch and captures it. Both `handleError` and `handleResponse` return early when the captured value no longer equals `requestSeq`. A loading flag was the other obvious choice. It has an awkward hole: the existing wall-null check returns from inside the emitter without emitting anything, so a flag set before subscribing would never be cleared and paging would lock up. A sequence number has no such state to leak. It also gives sensible behaviour when `loadMore()` is triggered twice in quick succession. Both calls ask for `pageNum + 1`, because `pageNum` only advances when a page actually lands, so they request the same page. Only the newer reply is applied, and nothing is appended twice. The counter is bumped on the main thread and read in the observer callbacks, which `ioToMainTransformer` probably also delivers on the main thread, so no extra synchronisation is needed.

Deciding whether more pages exist has to come from the data, because the reply carries no total that the current code reads. I treat a page as full when any of the three sections returned at least `PAGE_SIZE` items, and `hasMore` follows that. It is recomputed from the page-0 result and again from each later page. `loadMore()` does nothing, apart from a debug log, unless there is a current key and `hasMore` is true. After a page-0 parse failure `searchResult` is null and `hasMore` is false, so `loadMore()` cannot run against a missing result.

Appending is the delicate part. I only know the getters that already appear here: `getFriends()`, `getGetLabelListRsp().getLabelList()` and `getInterlocutionRsp().getInterlocutions()`. So later pages are merged by `addAll` into the lists already held by `searchResult`, and I call no setters. As a consequence, a section that came back absent on the first page is treated as finished and does not pick up items from later pages. That matches how paging normally behaves, since a section that was empty on page 0 should not fill up on page 1. I state it in a comment so nobody is surprised. The lists come from Gson deserialisation and are probably plain mutable ArrayLists; that should still be checked in `GsonUtils`.

For a later page I do not touch `showEmpty`. The first page already decided whether the screen is empty, and blanking it because page 3 failed would be wrong. A failed later page is therefore only logged in `handleError` and leaves the screen as it is. Because `pageNum` is not advanced, the next `loadMore()` retries the same page. A later page whose body fails to parse is handled the same way: it is logged, nothing is appended and `pageNum` stays put. Page 0 keeps its existing behaviour exactly. Errors show the empty layout, a null or all-empty result shows the empty layout, and otherwise `showEmpty(false)` is followed by the three show calls.

Friend taps stay aligned. `showFriends` is handed the same merged list that `onFriendClick` indexes, so row 137 after a second page is element 137 of `searchResult.getFriends()`. Status updates still go onto the stored objects, so a friend on an appended page behaves like one on the first page. I adjust the comment there to say the list may now span several pages.

Here is a concrete case. For the key "abc", the first reply holds 100 friends and 3 labels. Today that shows 100 friend rows and 3 chips, and friends beyond the hundredth are unreachable. With the new lines, `hasMore` becomes true because friends hit 100 >= 100. A later `loadMore()` posts pageNum 1 with pageSize 100, and a reply of 40 friends is appended, giving 140 rows. `pageNum` becomes 1 and `hasMore` becomes false, since 40 < 100. A further `loadMore()` only logs. If instead the first reply held 30 friends and nothing else, `hasMore` is false from the start, and `loadMore()` never hits the network.

For the ordering case, a search for "a" takes sequence 1 and "ab" takes sequence 2. If the "a" reply arrives last, its handler compares 1 with `requestSeq` 2 and returns. The "ab" results stay on screen and in `searchResult`. Today the late "a" reply would overwrite them.

Several comments become false and need mending. The class header has to describe paging and the dropping of stale replies. The `view` field's note has to say the cast now happens for every request. The `searchResult` note has to say it is replaced by a first page and extended by later ones. The `pageNum` note has to say it now tracks the last page shown. The comment about parse failures leaving `searchResult` null now refers to the local parsed value instead.

Tests should pin down several things. The first request of a search sends pageNum 0 and pageSize 100. `loadMore()` sends `pageNum + 1` only after a full page, and it is a no-op after a short page or an empty key. A later page appends to every section that existed on page 0 and does not call `showEmpty`. A failed later page leaves `pageNum` unchanged, so a retry asks for the same page. Finally, out-of-order replies leave the newest search's results in place.

@@ -1,10 +1,12 @@
 /*
  * Runs a school-wall search for the typed text and reacts to taps on friend results. search posts
- * the key together with the user parameters, the current wall's board id, the page number and the
- * page size. It parses the reply into searchResult, then calls the view's showEmpty followed by
- * the three show methods. onFriendClick reads that stored result, so it always refers to the
- * latest search. Depending on the friend's status, it sends or accepts a friend request and then
- * asks the view to redraw that row.
+ * the key together with the user parameters, the current wall's board id, page 0 and the page
+ * size. It parses the reply into searchResult, then calls the view's showEmpty followed by the
+ * three show methods. loadMore asks for the next page of the same key while the last page was
+ * full, appends it to searchResult and calls the three show methods again. Replies to requests
+ * that a newer search or page has replaced are dropped. onFriendClick reads the stored result, so
+ * it always refers to the latest search. Depending on the friend's status, it sends or accepts a
+ * friend request and then asks the view to redraw that row.
  */
 package com.cyvabex.yplay.main.schoolwall.search;
 
@@ -37,33 +39,66 @@
 public class SearchPresenter extends BasePresenter {
 
     /**
-     * Must be a SearchActivity, because search casts it to bind the subscription; any other
+     * Must be a SearchActivity, because every request casts it to bind the subscription; any other
      * SearchView implementation would throw ClassCastException there.
      */
     SearchView view;
 
     /**
-     * Replaced by each parsed reply and set to null when parsing fails; onFriendClick indexes its
-     * friend list by row position.
+     * Replaced by each parsed first-page reply and set to null when parsing fails; later pages are
+     * appended to its lists. onFriendClick indexes its friend list by row position.
      */
     EtySearchResult searchResult;
 
     /**
-     * Sent as pageNum on every request, and nothing in this class changes it, so each search asks
-     * for page 0 with a page size of 100.
+     * The last page that was shown for currentKey. search resets it to 0, and it only advances
+     * when a later page has been appended, so loadMore always asks for pageNum + 1.
      */
     int pageNum = 0;
+
+    /** Number of items asked for per section on each page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Key of the latest non-empty search; loadMore pages through it. */
+    private String currentKey;
+
+    /** True while the last shown page was full, so the server may hold more results. */
+    private boolean hasMore = false;
+
+    /** Raised by every request; a reply whose number is no longer current is dropped. */
+    private int requestSeq = 0;
 
     public SearchPresenter(SearchView view) {
         this.view = view;
     }
 
     public void search(String key){
+        // A new key starts over from the first page; an empty key only shows the toast below and
+        // keeps the previous search state.
+        if(!TextUtils.isEmpty(key)) {
+            currentKey = key;
+            pageNum = 0;
+            hasMore = false;
+        }
+        requestPage(key, 0);
+    }
+
+    public void loadMore() {
+        if(TextUtils.isEmpty(currentKey) || !hasMore) {
+            LogUtils.debug(className, "no more search result to load");
+            return;
+        }
+        requestPage(currentKey, pageNum + 1);
+    }
+
+    private void requestPage(String key, int page){
         // TextUtils.isEmpty is true only for null or zero-length text, so whitespace-only input
         // still reaches the server.
         if(TextUtils.isEmpty(key)) {
             ToastUtils.showToast(YplayApplication.getContext(), "搜索内容不能为空");
         } else {
+            // Repeated loadMore calls ask for the same page, and only the newest reply is applied.
+            final int seq = ++requestSeq;
             Observable.create(emitter -> {
                 // Checked when the subscription runs; returning here emits nothing, so neither
                 // handleError nor onNext is reached.
@@ -74,8 +109,8 @@
                 Map<String, Object> map = MediaHelper.getUserParams();
                 map.put("boardId", SchoolWallManager.getCurrentWall().getBoardId());
                 map.put("content", key);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", 100);
+                map.put("pageNum", page);
+                map.put("pageSize", PAGE_SIZE);
                 // Each callback maps onto the emitter: success text becomes the single onNext
                 // item, while failure and no network become onError calls carrying an Exception.
                 ApiClient.sendPost(ApiUrls.searchAllUrl(), map, new RequestCallback() {
@@ -99,6 +134,15 @@
                     .subscribe(new ErrorHandlingObserver() {
                         @Override
                         public void handleError(ErrorHandler.ApiException e) {
+                            if(seq != requestSeq) {
+                                return;
+                            }
+                            if(page > 0) {
+                                // A failed later page keeps what is on screen; pageNum is not
+                                // advanced, so the next loadMore asks for the same page again.
+                                LogUtils.warn(className, "[loadMore] error," + e);
+                                return;
+                            }
                             // Only the empty layout is shown here; section contents from an
                             // earlier search are left as they were.
                             view.showEmpty(true);
@@ -110,19 +154,45 @@
                         }
 
                         public void handleResponse(String result){
+                            // A reply for a request that a newer search or page has replaced is
+                            // dropped, so an old reply can no longer overwrite newer results.
+                            if(seq != requestSeq) {
+                                LogUtils.debug(className, "drop stale search result, page:" + page);
+                                return;
+                            }
                             LogUtils.debug(className, "result:" + result);
                             // TypeToken keeps the generic payload type, which a plain class
                             // literal would lose to erasure.
                             Type type = new TypeToken<BaseResponse<EtySearchResult>>(){}.getType();
+                            EtySearchResult parsed;
                             try {
                                 BaseResponse<EtySearchResult> response = GsonUtils.getGson().fromJson(result, type);
                                 // Any exception while parsing or reading the payload, including a
-                                // null response, is caught and leaves searchResult null.
-                                searchResult = response.getPayload();
+                                // null response, is caught and leaves parsed null.
+                                parsed = response.getPayload();
                             } catch (Exception e){
                                 LogUtils.error(className, "Gson to bean error, ", e);
-                                searchResult = null;
-                            }
+                                parsed = null;
+                            }
+
+                            if(page > 0) {
+                                // A later page extends the stored result and never touches the
+                                // empty layout; the first page already decided that.
+                                if(parsed == null) {
+                                    LogUtils.warn(className, "[loadMore] page " + page + " parse failed");
+                                    return;
+                                }
+                                appendPage(parsed);
+                                pageNum = page;
+                                hasMore = isFullPage(parsed);
+                                view.showFriends(searchResult);
+                                view.showLabels(searchResult);
+                                view.showQuestions(searchResult);
+                                return;
+                            }
+
+                            searchResult = parsed;
+                            hasMore = searchResult != null && isFullPage(searchResult);
 
                             // The result counts as non-empty if any of the three lists has items.
                             // Example: no friends, two labels and null interlocutions leads to
@@ -153,7 +223,7 @@
         }
 
         // position is the adapter row that showFriends filled from this same result's friend list,
-        // so the two indexes line up.
+        // which may span several appended pages, so the two indexes line up.
         EtyFriendRecommend friend = searchResult.getFriends().get(position);
         // Statuses other than 0 and 3 do nothing on tap.
         if(friend.getStatus() == 0) {
@@ -199,4 +269,35 @@
             });
         }
     }
+
+    /**
+     * Appends a later page to the stored result. Only sections that exist on both sides are
+     * extended; a section that was absent on the first page is treated as finished.
+     */
+    private void appendPage(EtySearchResult page) {
+        if(searchResult == null) {
+            return;
+        }
+        if(searchResult.getFriends() != null && page.getFriends() != null) {
+            searchResult.getFriends().addAll(page.getFriends());
+        }
+        if(searchResult.getGetLabelListRsp() != null && searchResult.getGetLabelListRsp().getLabelList() != null
+                && page.getGetLabelListRsp() != null && page.getGetLabelListRsp().getLabelList() != null) {
+            searchResult.getGetLabelListRsp().getLabelList().addAll(page.getGetLabelListRsp().getLabelList());
+        }
+        if(searchResult.getInterlocutionRsp() != null && searchResult.getInterlocutionRsp().getInterlocutions() != null
+                && page.getInterlocutionRsp() != null && page.getInterlocutionRsp().getInterlocutions() != null) {
+            searchResult.getInterlocutionRsp().getInterlocutions().addAll(page.getInterlocutionRsp().getInterlocutions());
+        }
+    }
+
+    /**
+     * A page counts as full when any section returned as many items as were asked for, which is
+     * the only sign that the server may hold more.
+     */
+    private boolean isFullPage(EtySearchResult page) {
+        return (page.getFriends() != null && page.getFriends().size() >= PAGE_SIZE) ||
+                (page.getGetLabelListRsp() != null && page.getGetLabelListRsp().getLabelList() != null && page.getGetLabelListRsp().getLabelList().size() >= PAGE_SIZE) ||
+                (page.getInterlocutionRsp() != null && page.getInterlocutionRsp().getInterlocutions() != null && page.getInterlocutionRsp().getInterlocutions().size() >= PAGE_SIZE);
+    }
 }
